Changing only part of the profile is not possible today. The profile update always sends nickname, province, city and district exactly as passed. A screen that only edits the nickname or the avatar has to look up and pass every other field. If it passes null instead, the background job fails before anything is sent, and the callback never hears back. Any text field the caller leaves as null should keep the value the current profile already holds, the same way the icon already falls back. Empty strings must still be sent as given.

The background job does two things in order. If an avatar file exists, it uploads it and keeps the response text as the icon address. Then it builds a Profile message and sends it through the owner. The account comes from the application. The nickname, province, city and district are copied from the constructor arguments straight into the builder through setNickName, setProvince, setCity and setDistrict. The tag is a primitive long and is set as is.

The icon is handled differently. The job already treats a missing value as "keep what is there". When the upload result is null or empty, it falls back to the current profile's icon and sets that unless it is empty as well. So a caller that does not touch the avatar still sends the old icon, and the server does not lose it. The four text fields have no such fallback.

That asymmetry is the gap. A caller that only wants to rename the user must pass province, city and district too, and so must first read them from the current profile. The only call site passes all seven values through to the constructor, so today it must have every one of them in hand. The natural way to say "leave this alone" in Java is null. But the builder setters are generated protocol buffer setters, and those probably reject null with a NullPointerException. That exception fires inside run on the thread pool. The request is never built, owner.send is never reached, and the callback given to newRequest never gets an outcome. Worse, by then the avatar may already have been uploaded, so the upload is wasted.

What I want is for null in any of the four text fields to mean "unchanged". The job should take that field from owner.application.getProfile(), the same source the icon fallback already uses. A value that is not null, including the empty string, is sent exactly as today. Keeping empty strings distinct from null matters. Clearing a district, for example, is a legitimate edit, and the icon's "null or empty" rule would make it impossible if I copied that rule for the text fields.

I resolve the four values into locals just before the Profile builder is created, then pass those locals to the setters. Each local starts as the constructor value and is replaced by the current profile's value only when it is null. I read the current profile lazily, inside each null branch, rather than once up front. I don't want to name the profile's type here beyond what the existing icon fallback already relies on. The lazy read also means that a caller passing every field never touches getProfile for them, which is exactly today's behaviour for full updates. The getters I call are getNickName, getProvince, getCity and getDistrict. They are presumably the generated accessors matching the setters used on the builder, so they should exist on whatever getProfile returns, which already offers getIcon. That still has to be checked when compiling.

Another option is to add overloaded constructors or a separate "partial" task. That would duplicate the upload and send logic and push the choice onto every caller. A null-means-keep rule inside the one place that builds the message is smaller, and it matches how the icon already behaves. I also considered substituting empty strings for null. That would silently wipe fields on the server, which is the opposite of what a caller leaving a field out means.

The fields and the constructor keep their names and order, so the existing call site compiles unchanged and behaves the same when it passes non-null values. The icon logic, the upload form fields, the request name "improveprofile" and the send path are untouched. I add a sentence to the class comment and a comment on the fields so that the null contract is written where a caller will look. I also explain in run why empty strings pass through.

Here is one example. Take nickname "Kai" with province, city and district null, no avatar, and a current profile of province "Zhejiang", city "Hangzhou", district "Xihu" and icon "a.png". Today setProvince(null) most likely throws, and nothing is sent. With the change, the message carries nickname "Kai", province "Zhejiang", city "Hangzhou", district "Xihu" and icon "a.png", and the callback gets the server's reply.

A second example shows that explicit values still win. Take nickname "Kai", province "Jiangsu", city "" and district null, with the same current profile. The message carries "Kai", "Jiangsu", the empty city and district "Xihu". The empty city is sent as given rather than being replaced by "Hangzhou".

There are a few edge cases. If getProfile itself returns null, the fallback would throw. But the icon fallback already dereferences it in the same way, so I am not adding a new failure mode, only reaching it from one more path. Protocol buffer getters probably never return null for string fields, returning the empty string when unset, so the resolved values are safe to hand to the setters. The tag cannot be null and keeps its current meaning. Since resolution happens after the upload, an avatar-only update now works end to end with four nulls.

A test should pin down several cases. The first is a call with all four text fields null, which must send exactly the current profile's values. The second mixes null and non-null values, and only the null ones may be replaced. The third passes an empty string, which must be sent as empty rather than replaced. The last passes every field, where the outgoing Profile must be identical to what the job builds today.

@@ -3,6 +3,9 @@
  * existing avatar file is given, it is first uploaded over HTTP as a base64 form field, and the
  * text returned is used as the icon. An improveprofile request is then built and sent through the
  * owner, and ProfileManager.onResponse handles the reply.
+ *
+ * Nickname, province, city and district passed as null keep the values of the current profile,
+ * so a caller can change only some of them. An empty string is sent as given.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
 	private final String avatarPath;
 	private final CommandCallback callback;
 
+	/**
+	 * The wanted text fields. A null value means "unchanged": it is replaced by the current
+	 * profile's value when the request is built. An empty string is sent as it is.
+	 */
 	private final String nickname;
 	private final String province;
 	private final String city;
@@ -71,13 +78,33 @@
 		PbServiceMsgNew$ToServiceMsg$Builder request = this.owner.newRequest(
 				"improveprofile", callback);
 
+		// Fields left null keep what the current profile holds, so a partial update does not
+		// wipe or break on what the caller did not mean to change. Only null is replaced: an
+		// empty string is a real value, for example a cleared district, and is sent as given.
+		String newNickName = this.nickname;
+		if (newNickName == null) {
+			newNickName = owner.application.getProfile().getNickName();
+		}
+		String newProvince = this.province;
+		if (newProvince == null) {
+			newProvince = owner.application.getProfile().getProvince();
+		}
+		String newCity = this.city;
+		if (newCity == null) {
+			newCity = owner.application.getProfile().getCity();
+		}
+		String newDistrict = this.district;
+		if (newDistrict == null) {
+			newDistrict = owner.application.getProfile().getDistrict();
+		}
+
 		PbServiceMsgNew$Profile$Builder builder = PbServiceMsgNew$Profile
 				.newBuilder();
 		builder.setAccount(this.owner.application.getAccount());
-		builder.setNickName(this.nickname);
-		builder.setProvince(this.province);
-		builder.setCity(this.city);
-		builder.setDistrict(this.district);
+		builder.setNickName(newNickName);
+		builder.setProvince(newProvince);
+		builder.setCity(newCity);
+		builder.setDistrict(newDistrict);
 		builder.setTag(tag);
 
 		String picUrl = url;
